When a basket line is entered in the package unit and its product has a type set, the main line's price is split across the included linked lines using the plain package count. Which links are included, though, is decided from the quantity converted to the main unit. So a link can qualify and still get a zero share, and the whole price can land on the other links. Package-unit lines should be split on the same quantity that decides inclusion, giving the same shares as the equivalent main-unit line. Main-unit lines must not change.

Two places in the basket code derive a quantity from a line and its product links, and they disagree. getProductLinksOfBasketItem decides which addDirectly links qualify. For a line in the main unit it uses getQuantity() directly. For a line in the package unit it first multiplies by getProduct().getPackagingQuantity(). It then multiplies by targetQuantity, divides by referenceQuantity, and keeps the link when the result is at least 1.

The second place is the product-type branch of saveLinkedBasketItem. It weights each qualifying link as Math.floor(getQuantity() / referenceQuantity) * targetQuantity * getCurrentPriceValue(), and it never looks at the package unit. The existing comment even points this out: "Unlike the filter, this uses the plain quantity, not the packaging quantity." That comment records the defect; it does not justify it. The two computations are meant to describe the same line, so they should not disagree about how much of the product it holds.

Here is what that does in practice. Take a line of 2 packages of 12 whose main price without tax is 100, with two links. Link A has reference 10, target 1 and current price 10. Link B has reference 1, target 1 and price 5. The filter gives A 24 * 1 / 10 = 2.4 and B 24, so both qualify. The weights use the plain 2: A gets floor(2 / 10) * 1 * 10 = 0 and B gets floor(2 / 1) * 1 * 5 = 10. The total weight is 10, so A is stored as an included line priced at 0 and B takes the full 100. The same order entered as 24 pieces in the main unit gives weights 20 and 120 and shares of about 14.29 and 85.71. The price split therefore depends on which unit the user picked, which cannot be intended.

The fix is to compute the quantity in the main unit once and use it everywhere a link's quantity is derived. I want a small private helper that returns getQuantity() for a main-unit line and getQuantity() multiplied by the packaging quantity for a package-unit line. The filter calls it once before its loop. The weight computation calls it once for the main line before weighting the links. The filter's two-branch if/else then collapses into a single expression, because the unit check lives in the helper.

I considered the local alternative: give the weight loop its own isPackageUnitSetted branch that mirrors the filter. That keeps the same rule written in two spots that can drift apart, and the current inconsistency is exactly such a disagreement between two spots. One helper leaves a single place that defines what "quantity in the main unit" means for a line.

The weight formula itself also appears twice. It is computed once to build basePriceValue, then written out again in full inside the share computation. Both copies use the plain quantity today, so the shares at least agree with their own total. If I fixed only one copy, the shares would no longer sum to the main price before the rounding step. So I mean to compute each link's weight once, keep it in a double array indexed like effectiveProductLinks, add it into basePriceValue, and have the second loop read the stored weight. That removes the risk of the two copies diverging and leaves the sharing arithmetic unchanged.

I am deliberately keeping the Math.floor. It counts whole reference batches, which is a pricing rule rather than a unit mix-up. It also means a link can still qualify through the filter (q * target / ref ≥ 1) while weighing zero, for example a quantity of 1 with reference 2 and target 3. Changing that would change prices for main-unit lines too, and that is a separate question. The aim here is only that the package unit and the main unit give identical results.

Main-unit lines are untouched. The helper returns exactly getQuantity() for them, so the filter expression and the weights are numerically the same as before. The only changes are that the product is now a double and the floor is taken of a double quotient. For positive quantities, floor of a double quotient matches the old behaviour whether or not the underlying fields are integers. The same holds for the filter threshold, since a positive value is at least 1 exactly when its integer part is.

There is one package-unit case where the visible result does not change. With a single qualifying link, the old code often computed a weight of 0, so basePriceValue was 0 and the even-split branch handed the whole price to that one link. The new code computes a positive weight, and the weighted branch also gives that link the whole price. The path differs but the stored price is the same. The even-split branch is still reached whenever every weight is zero, for instance when all links have a current price of zero.

The rounding-leftover step works as before. accumulatedPackagePrice sums the rounded shares, the remainder goes to the last linked item with a positive customPriceValue, and items priced at zero never absorb it. With the fix, fewer package-unit links end up at zero, so the leftover tends to go to a more sensible line. The mechanism is the same.

The update branch of saveBasketItem also relies on getProductLinksOfBasketItem. It uses the number of qualifying links to shift order numbers before rebuilding. The filter's rule is unchanged for both units, only restated through the helper, so that count is unchanged. The linked-line rebuild after an update goes through saveLinkedBasketItem, so updated package-unit lines get the corrected split as well.

The comments need attention. The filter's comment with the 2 × 12 example stays true but should now describe the main-unit quantity. The weight comment's "unlike the filter" sentence becomes false and has to go, replaced by an example showing the package case. The javadoc of saveLinkedBasketItem should say that shares are weighted by the main-unit quantity, so the rule is visible at the entry point.

A test should pin down the example above. It should take a main line of 2 packages of 12, price 100 without tax, a product type set, two decimals of rounding, and links A (reference 10, target 1, price 10) and B (reference 1, target 1, price 5). It should assert customPriceValue of 14.29 for A and 85.71 for B, and that the same line entered as 24 main-unit pieces gives the same two values. A second case should check a main-unit line with quantity 5, reference 2, target 1 and price 10 for one link and 20 for another. That one should produce weights 20 and 40 and shares of 33.33 and 66.67 of 100 (the rounded shares sum to exactly 100, so no leftover is added), exactly as the current code does, which confirms main-unit behaviour is preserved.

Nothing outside these private methods changes. getMainUnitQuantity is private, saveBasketItem keeps its signature and its toasts, and getBasketItemFor is untouched. Callers that save lines through saveBasketItem, such as the trade screen, simply get correct shares for package-unit lines.

@@ -296,24 +296,33 @@
     }
 
     /**
-     * Returns only the addDirectly links whose computed quantity reaches 1, or an empty list when
-     * the product has none.
+     * Returns the line's quantity in the product's main unit. A line in the main unit keeps its
+     * quantity as it is, and a line in the package unit is multiplied by the packaging quantity.
+     * For example, 2 packages of 12 give 24. Both the link filter and the price weights use this
+     * value, so a line gives the same links and shares whichever unit it was entered in.
+     */
+    private double getMainUnitQuantity(BasketItem basketItem) {
+        double quantity = basketItem.getQuantity();
+        if (basketItem.isPackageUnitSetted())
+            quantity *= basketItem.getProduct().getPackagingQuantity();
+        return quantity;
+    }
+
+    /**
+     * Returns only the addDirectly links whose computed quantity, based on the line's main unit
+     * quantity, reaches 1, or an empty list when the product has none.
      */
     private ArrayList<ProductLink> getProductLinksOfBasketItem(BasketItem basketItem) {
 
         ArrayList<ProductLink> effectiveProductLinks = new ArrayList<>();
         ArrayList<ProductLink> productLinks = basketItem.getProduct().getProductLinks(Constants.ProductLinkType.addDirectly.intValue());
         if (productLinks != null && productLinks.size() > 0) {
+            double mainUnitQuantity = getMainUnitQuantity(basketItem);
             for (int i = 0; i < productLinks.size(); i++) {
-                double quantity;
-                // A line in the main unit uses its quantity as it is. A line in the package unit
-                // is multiplied by the packaging quantity first. For example, 2 packages of 12
-                // with target 1 per reference 10 give 2 * 12 * 1 / 10 = 2.4, so the link is
-                // included.
-                if (!basketItem.isPackageUnitSetted())
-                    quantity = basketItem.getQuantity() * productLinks.get(i).targetQuantity / productLinks.get(i).referenceQuantity;
-                else
-                    quantity = basketItem.getQuantity() * basketItem.getProduct().getPackagingQuantity() * productLinks.get(i).targetQuantity / productLinks.get(i).referenceQuantity;
+                // The link quantity is worked out from the main unit quantity. For example, 2
+                // packages of 12 with target 1 per reference 10 give 24 * 1 / 10 = 2.4, so the
+                // link is included.
+                double quantity = mainUnitQuantity * productLinks.get(i).targetQuantity / productLinks.get(i).referenceQuantity;
                 // A link that works out below one unit is dropped. For example, a quantity of 1
                 // with target 1 per reference 2 gives 0.5.
                 if (quantity >= 1)
@@ -326,7 +335,8 @@
 
     /**
      * Builds one linked line per qualifying link, numbered consecutively after the main line's
-     * orderNo, then saves them. Returns true when no link qualifies.
+     * orderNo, then saves them. Returns true when no link qualifies. When the main line's price is
+     * shared, the weights use the same main unit quantity as the link filter.
      */
     private boolean saveLinkedBasketItem(BasketItem mainBasketItem) {
         boolean success = true;
@@ -338,14 +348,19 @@
             // When a product type is set, the main line's price without tax is shared among the
             // included lines instead of each line keeping its own link price.
             if(mainBasketItem.isProductTypeSet()) {
+                double mainUnitQuantity = getMainUnitQuantity(mainBasketItem);
+                // Each weight is computed once and reused for its share, so the shares always
+                // match the total they are divided by.
+                double[] priceWeights = new double[effectiveProductLinks.size()];
                 double basePriceValue = 0;
                 for (int i = 0; i < effectiveProductLinks.size(); i++) {
                     ProductLink productLink = effectiveProductLinks.get(i);
-                    // Each link's weight is floor(quantity / reference) * target * current price.
-                    // For example, quantity 5, reference 2, target 1 and price 10 give 2 * 1 * 10
-                    // = 20. Unlike the filter, this uses the plain quantity, not the packaging
-                    // quantity.
-                    basePriceValue += Math.floor(mainBasketItem.getQuantity() / productLink.referenceQuantity) * productLink.targetQuantity * productLink.getCurrentPriceValue();
+                    // Each link's weight is floor(main unit quantity / reference) * target *
+                    // current price. For example, quantity 5, reference 2, target 1 and price 10
+                    // give 2 * 1 * 10 = 20. A line of 2 packages of 12 counts as 24, so with
+                    // reference 10 it gives floor(2.4) * 1 * 10 = 20, the same as 24 pieces.
+                    priceWeights[i] = Math.floor(mainUnitQuantity / productLink.referenceQuantity) * productLink.targetQuantity * productLink.getCurrentPriceValue();
+                    basePriceValue += priceWeights[i];
                 }
                 double accumulatedPackagePrice = 0;
                 for (int i = 0; i < effectiveProductLinks.size(); i++) {
@@ -357,7 +372,7 @@
                     // 20 and 30 gives 40 and 60. With a total weight of 0, the price is split
                     // evenly: 100 over 3 links gives 33.33 each at two decimals.
                     if(basePriceValue > 0)
-                        packagePrice = Method.formatDoubleAsDouble((mainBasketItem.getPrice().valueWithoutTax / basePriceValue) * (Math.floor(mainBasketItem.getQuantity() / productLink.referenceQuantity) * productLink.targetQuantity * productLink.getCurrentPriceValue()), ProApplication.userProfile.currentWholesaler.settings.priceRoundingDecimalCount);
+                        packagePrice = Method.formatDoubleAsDouble((mainBasketItem.getPrice().valueWithoutTax / basePriceValue) * priceWeights[i], ProApplication.userProfile.currentWholesaler.settings.priceRoundingDecimalCount);
                     else
                         packagePrice = Method.formatDoubleAsDouble((mainBasketItem.getPrice().valueWithoutTax / effectiveProductLinks.size()), ProApplication.userProfile.currentWholesaler.settings.priceRoundingDecimalCount);
                     // The rounded shares are summed so the rounding leftover can be found, such as
